Course packages can only be named one by one on the command line. Importing or uploading a large catalogue means a very long command, which is awkward to maintain and can run into shell length limits. Please add a "-list" option that takes the name of a text file with one course package per line. Its packages should count exactly like ones typed at that point, and can be mixed with them. If the file cannot be read, validation should fail with a message naming it, alongside any other missing values. The help output should describe the option.

Today the only way to give the parser a course package on the command line is to type its name as a bare token. The last branch of processOption adds anything it does not recognise to mCoursePackages, so a catalogue of two hundred packages needs two hundred arguments. There is no way to point at a file that already holds the names. Worse, someone who guesses at such an option gets no hint that it is missing, because the guess itself becomes a package.

Take the arguments "-list", "courses.txt", "extra.zip". Under the present branches all three are added as packages, in that order. With the new branch, and a courses.txt holding the lines "a.zip", an empty line and "  b.zip", the packages are "a.zip", "b.zip", "extra.zip". The file name is consumed through getNextArgument, the same way "-keystore" and "-storepass" take their values, and the names land in the list at the point where the option appears.

I want this inside the parser rather than in whoever uses it. CommandProcessor picks up its packages from getCoursePackages, so if the names go into mCoursePackages during parsing, they reach it through the same call as typed ones. A separate getter for the list file would force every user of the parser to learn about it and merge two sources. Reusing processList is tempting, but it splits on commas, while one name per line is easier to produce and leaves commas in file names alone.

Reading can fail, and I do not want an exception to escape while arguments are being parsed: a request for help should still work even if the list file is wrong. So readPackageList catches IOException and records a message, and validate turns that into a failure. I keep it in its own field, mPackageListErrors, instead of writing straight to mValidationErrors and testing whether that is empty. The latter would make a second validate call fail merely because the first had found something missing, even if the missing value had been set in between. With a separate field only a real read failure has that effect, and it is a lasting one, since nothing rereads the file.

The field gets its empty string at its declaration, so it is ready before any constructor code runs and parsing cannot find it null. Messages accumulate, so two unreadable lists are both reported. In validate the check comes first and does not return early, which keeps the rule stated there that every check runs and all problems come out together. CommandProcessor already prints getValidationErrors, so the message needs no new path to the user.

Some edge cases follow from the reading loop. Names are trimmed and blank lines skipped, so trailing spaces or a final empty line do no harm. A line starting with a dash is a package name, not an option, because lines never go back through processOption. Names are collected in a local list and added only once the whole file has been read, so a failure halfway leaves no partial set. "-list" as the last argument yields an empty file name, which cannot be opened and is reported as a read failure. An empty file simply contributes nothing. FileReader uses the platform encoding, which suits a hand-made list of local names.

For the help I place the entry after the locale and before the properties file, using the same pairing of level 1 for the option and level 2 for its description. The texts are literal English, as is the error message. Looking up a new key through CLIHelper.getProperty would need matching entries in the message resources, and a missing one could probably cut the help short. Moving the texts there for translation is a sensible follow-up, as is checking whether the usage summary should mention the option.

Tests should pin down the mixed example above, including order and trimming. They should also check that a nonexistent file makes validate return false with its name in getValidationErrors even when every other value is present, that a missing email address is reported next to it, and that the constructor does not throw in that case.

@@ -2,6 +2,9 @@
 
 import com.ibm.workplace.elearn.util.Console;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -65,6 +68,9 @@
     
     // Validation error messages
     private String mValidationErrors;
+    
+    // Messages for package list files that could not be read, reported by validate()
+    private String mPackageListErrors = "";
 
     // Use SSO to connect to the server
     private boolean mUseSSO;
@@ -169,7 +175,46 @@
         else if (option.equalsIgnoreCase("-nosso")) mUseSSO = false;
         else if (option.equalsIgnoreCase("-keystore")) keyStore = getNextArgument();
         else if (option.equalsIgnoreCase("-storepass")) storePass = getNextArgument();
+        else if (option.equalsIgnoreCase("-list")) readPackageList(getNextArgument());
         else mCoursePackages.add(option);
+    }
+    
+    /**
+     * Add the course packages named in a list file, one per line
+     * 
+     * @param listFile List file
+     */
+    private void readPackageList(String listFile)
+    {
+        // Names are trimmed and blank lines are skipped. Nothing is added unless the whole file
+        // can be read; a failure is kept for validate() to report.
+        BufferedReader reader = null;
+        try
+        {
+            List packages = new LinkedList();
+            reader = new BufferedReader(new FileReader(listFile));
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                if (line.trim().length() > 0) packages.add(line.trim());
+            }
+            mCoursePackages.addAll(packages);
+        }
+        catch (IOException e)
+        {
+            mPackageListErrors = mPackageListErrors + 
+                "Unable to read course package list: " + listFile + "\n";
+        }
+        finally
+        {
+            try
+            {
+                if (reader != null) reader.close();
+            }
+            catch (IOException e)
+            {
+                // The names have been read already, so a failed close does no harm.
+            }
+        }
     }
     
     /**
@@ -318,6 +363,11 @@
             Console.displayLine("");Console.displayLine("");
             CLIHelper.formatAndPrintLines(CLIHelper.getProperty("climp.locale.description"), 2);
             Console.displayLine("");Console.displayLine("");
+            // Package list
+            CLIHelper.formatAndPrintLines("-list file", 1);
+            Console.displayLine("");Console.displayLine("");
+            CLIHelper.formatAndPrintLines("Reads course package names from a text file, one per line.", 2);
+            Console.displayLine("");Console.displayLine("");
             // Properties
             CLIHelper.formatAndPrintLines(CLIHelper.getProperty("climp.props.option"), 1);
             Console.displayLine("");Console.displayLine("");
@@ -376,6 +426,12 @@
         // Every check runs, so all missing values are reported together, one per line. Messages
         // are appended to mValidationErrors, so calling this twice repeats them.
         boolean passed = true;
+        
+        if (mPackageListErrors.length() > 0)
+        {
+            passed = false;
+            mValidationErrors = mValidationErrors + mPackageListErrors;
+        }
         
         if (mCMImportURL == null)
         {
